The photo gallery misbehaves when its input is not perfect. If the "photo" list is missing, opening the gallery crashes; if it is empty, it also crashes on the first path. Null or blank entries each become a black placeholder page and still count towards the "x/N" label. The label also always starts at "1" even when another page is requested. The gallery should close quietly when there is nothing to show. It should page only through real paths, still open on the photo the caller asked for, and label the first page it actually shows.

Today initViews reads the "photo" string list and the "position" int straight from the intent and trusts both. It calls size on the list and then photoPaths.get(0) for a verbose log. If the extra is absent, getStringArrayListExtra returns null and the size call throws. If the list is empty, get(0) throws, and the comment above that log already admits this. Either way the gallery crashes on open instead of simply not showing anything.

The second problem is blank entries. Every string in the list becomes a PhotoFragment, whatever it holds. The display options here set showImageForEmptyUri to the black shape, and the comment says PhotoFragment uses the same set. So a null or empty entry probably becomes a black page. The user swipes through it, and it inflates photoCount, so the label reads "1/3" for what are really two photos. Callers build that list from community posts and messages, where an empty slot is easy to produce.

The third problem is the label. It is written once as "1/" + photoCount, before the pager is told to move to startPosition. PhotoPageChangeListener receives the activity and probably rewrites the text when a page is selected, so a valid start page is likely corrected quickly. But the text this method sets is still wrong for any start other than the first page.

I want the input cleaned into a list of usable paths before anything depends on it. A new helper walks the intent's list and keeps entries that are not null, empty or whitespace. A null list simply yields an empty result. photoCount then comes from the cleaned list. If it is zero, I log a warning and call finish(), then return before any fragment or adapter exists. Closing is the sensible empty state here. The page has no content view apart from the pager and its label, and an empty pager with a blank label would only confuse the user.

That early return must be safe with the rest of the lifecycle. initImageLoader still runs first, because the fixed order puts it at the top of initViews. So by the time finish() leads to onDestroy, the loader singleton is initialised and clearMemoryCache does not fail. I leave the log of the first path in place, since it now runs only when at least one path exists.

Dropping entries moves indexes, and "position" is an index into the intent's list, not into the cleaned one. A second helper maps it onto a page. It counts the usable entries that come before the requested index, and that count is the page. If the requested entry is itself blank, this lands on the next usable photo. If no usable photo follows, the result is clamped to the last page. The value -1 stays -1, so "no start page" keeps its meaning.

For out-of-range values I copy what the pager already does instead of inventing new rules. ViewPager clamps setCurrentItem into range on its own, so today a negative value other than -1 ends on the first page and a value past the end ends on the last. The helper returns 0 for negatives and clamps high values to photoCount - 1. Callers that pass odd positions see the same page as before.

I considered filtering in the loop that builds fragments and leaving the rest alone. That would still crash on a missing list, though, and the position would silently point at the wrong photo. Keeping the cleaned list in photoPaths means the count, the fragments and the start page all agree. photoPaths is private, so swapping the list it holds affects nothing outside. The fragments list stays as it was, one fragment per entry of photoPaths in order.

With the start page known before the label is written, the label can show it directly. The page is startPosition + 1, or 1 when startPosition is -1. The rule that a single photo leaves the layout's own text stays. A list that shrinks to one usable path after filtering also leaves that text, which matches how a one-photo list behaves today.

Take the intent list "a.jpg", "", "c.jpg" with position 2. Today photoCount is 3, the middle page is probably black, and the label is set to "1/3" before the pager moves to index 2. With the new lines photoCount is 2 and startPosition is 1, which holds "c.jpg". The label is set to "2/2" and setCurrentItem(1) shows c.jpg. Now take four usable paths with position 10. Today the label is set to "1/4" and ViewPager clamps to index 3. Now the helper returns 3, so the same page shows and the initial label is "4/4". An empty list, which today throws at get(0), now closes the gallery.

Several comments have to follow. The file header should say one fragment per non-blank path, that a missing or blank-only list closes the gallery, and that the label starts at the first page shown. The photoPaths field gets a short note that blank entries are dropped. The note on startPosition should say that values other than -1 are pages of the cleaned list. The comment in the fragment loop has to stop implying that fragment i is intent entry i. The comment before setCurrentItem notes that the value is already a clamped page.

A test should pin down a null extra and an empty list, which must finish without throwing, and a list that is all blanks. It should cover a blank entry at the requested position, both with a usable path after it and at the very end. It should also check -1 against other negative values, and a position beyond the list. For each case the label text should be checked along with the selected item.

@@ -1,15 +1,17 @@
 /*
- * Full-screen pager of photos. The intent's "photo" list supplies one PhotoFragment per path,
- * PhotoPagerAdapter serves them to the HackyViewPager, and PhotoPageChangeListener follows page
- * changes. initViews keeps a fixed order: the ImageLoader singleton is configured before any
- * fragment is created, the page label starts at 1 of N, and the optional "position" extra picks
- * the first page shown. onDestroy clears the loader's memory cache.
+ * Full-screen pager of photos. The intent's "photo" list supplies one PhotoFragment per non-blank
+ * path, PhotoPagerAdapter serves them to the HackyViewPager, and PhotoPageChangeListener follows
+ * page changes. initViews keeps a fixed order: the ImageLoader singleton is configured before any
+ * fragment is created, a missing or blank-only list closes the gallery, the page label starts at
+ * the first page shown, and the optional "position" extra picks that page. onDestroy clears the
+ * loader's memory cache.
  */
 package com.renrotro.mengyue.photo;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 	
 	private HackyViewPager viewPager;
 
+	/**
+	 * The intent's paths in their order, without null or blank entries.
+	 */
 	private List<String> photoPaths;
 
 	List<Fragment> fragments;
@@ -43,6 +48,7 @@
 
 	/**
 	 * -1 means no start page; getIntExtra returns it as the default when the extra is absent.
+	 * Any other value is a page of photoPaths, after blank entries have been skipped.
 	 */
 	private int startPosition = -1;
 
@@ -50,19 +56,28 @@
 		viewPager = (HackyViewPager) findViewById(R.id.photo_view_pager);
 		pageIndicator = (TextView) findViewById(R.id.photo_gallery_text_view);
 		initImageLoader();
-		photoPaths = getIntent().getStringArrayListExtra("photo");
-		startPosition = getIntent().getIntExtra("position", -1);
+		List<String> requestedPaths = getIntent().getStringArrayListExtra("photo");
+		int requestedPosition = getIntent().getIntExtra("position", -1);
+		photoPaths = collectPhotoPaths(requestedPaths);
 		photoCount = photoPaths.size();
-		// The extra list must hold at least one path, because get(0) throws on an empty list.
+		if (photoCount == 0) {
+			// Nothing to show: close the gallery instead of opening an empty pager.
+			Log.w("photo : ", "no photo paths, closing gallery");
+			finish();
+			return;
+		}
+		startPosition = mapStartPosition(requestedPaths, requestedPosition);
 		Log.v("photo : ", photoPaths.get(0));
-		// The label is set only for more than one photo: 4 paths give "1/4", while a single path
-		// leaves the layout's own text.
+		// The label is set only for more than one photo: 4 paths and no start page give "1/4",
+		// a start page of 2 gives "3/4", while a single path leaves the layout's own text.
 		if (photoCount > 1) {
-			pageIndicator.setText("1/" + photoCount);
+			int shownPage = startPosition == -1 ? 1 : startPosition + 1;
+			pageIndicator.setText(shownPage + "/" + photoCount);
 		}
 		fragments = new ArrayList<Fragment>();
 		for (int i = 0; i < photoCount; i++) {
-			// Each path becomes a fragment's key in list order, so fragment i holds path i.
+			// Each kept path becomes a fragment's key in list order, so fragment i holds path i of
+			// photoPaths, which is not always entry i of the intent's list.
 			PhotoFragment photoFragment = new PhotoFragment(photoPaths.get(i));
 			fragments.add(photoFragment);
 		}
@@ -70,10 +85,54 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
 
-		// Without a position extra the pager stays on its first page.
+		// Without a position extra the pager stays on its first page. startPosition is already a
+		// page of photoPaths, clamped to the last one.
 		if (startPosition != -1) {
 			viewPager.setCurrentItem(startPosition);
 		}
+	}
+
+	/**
+	 * Keeps the usable paths of the intent's list in order; a null list gives an empty one.
+	 */
+	private List<String> collectPhotoPaths(List<String> requestedPaths) {
+		List<String> paths = new ArrayList<String>();
+		if (requestedPaths == null) {
+			return paths;
+		}
+		for (String path : requestedPaths) {
+			if (isUsablePath(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	private boolean isUsablePath(String path) {
+		return !TextUtils.isEmpty(path) && path.trim().length() > 0;
+	}
+
+	/**
+	 * Turns an index into the intent's list into a page of photoPaths. Blank entries before it
+	 * are not pages, so with "a", "", "b" position 2 becomes page 1; a blank entry itself gives
+	 * the next usable photo, or the last one. -1 stays -1, other negatives give page 0 and
+	 * positions past the end give the last page, as the pager itself would.
+	 */
+	private int mapStartPosition(List<String> requestedPaths, int requestedPosition) {
+		if (requestedPosition == -1) {
+			return -1;
+		}
+		if (requestedPosition < 0) {
+			return 0;
+		}
+		int page = 0;
+		int end = Math.min(requestedPosition, requestedPaths.size());
+		for (int i = 0; i < end; i++) {
+			if (isUsablePath(requestedPaths.get(i))) {
+				page++;
+			}
+		}
+		return Math.min(page, photoCount - 1);
 	}
 
 	private void initImageLoader() {
